When a confirmed deletion only partly succeeds, the app handles it as if nothing had been deleted. The files that did go are never passed to the media scan, no media change notification or refresh follows, and the user sees only the list of failures, with no word on how many files were removed. Other apps may then keep showing recordings that no longer exist.

Please make a partial deletion finish the job for whatever was removed: update the media side, tell the user the count, and still list the failures. Fully successful and fully failed deletions should look as they do now.

The click listener gathers three lists: everything to delete, everything that could not be deleted, and everything that really went. The closing step is decided by only one of them. If filesThatCouldntBeDeleted is empty, it logs, shows the toast, scans, notifies and refreshes. Otherwise it calls DeleteFailed.show and does nothing more. One failure therefore switches off all the follow-up for every file that was deleted.

That is inconsistent with the step just before it. fileSystem.removeRecordings receives filesToRemoveFromDatabase whatever the failures were, and fileDeleter.removeFile runs for each of those files too. The app's own records are thus treated per file, while the media side is treated as all or nothing. The media store probably keeps rows for the removed files until something else triggers a scan, and a player that reads it would offer recordings that cannot be opened.

Take three recordings, a.wav, b.wav and c.wav, where the delete call returns false for b.wav only. Under the present lines, allFilesToDelete holds three files, filesToRemoveFromDatabase holds a.wav and c.wav, and filesThatCouldntBeDeleted holds b.wav. The failure list is not empty, so the else branch runs: the dialog names b.wav, and MediaScanner is never called for a.wav or c.wav. Nothing tells the user that two files did go.

With the new lines the same input gives an outcome with two deleted files and one failed file. The first condition holds because something was deleted, so the toast carries 2, the scan gets an array of a.wav and c.wav, and notifyChange and refresh follow. Then the second condition holds as well, and the dialog names b.wav. Each file gets the follow-up that matches what happened to it.

The smallest repair would be to move the three MediaScanner calls out of the if and leave the rest. I decide against that because the scan and the toast both use allFilesToDelete, which is the list of attempts. That list equals the deleted files when nothing failed, as the comment there says. Once the branch also serves partial results, using it would announce 3 in the example and scan b.wav as though it had gone. The list has to change along with the condition.

So I want the result of a deletion to be a thing of its own, with the deleted files on one side and the failures on the other, and the list of attempts out of reach of the reporting code. A small private nested class, DeletionOutcome, holds the two lists. Collecting and deleting move into a private static method, deleteFromStorage, which returns it. The attempts stay local to that method, so later code cannot pick them up by mistake.

The condition for announcing needs some care. Testing only for a non-empty deleted list looks natural, but it changes one existing case: if collection yields neither files nor failures, the present code still shows a toast with 0 and calls notifyChange and refresh. I keep that by asking whether there are no failures or at least one deleted file. The only combination this excludes is failures with nothing deleted.

That excluded case is the second example worth checking. With one recording, b.wav, whose delete returns false, the present lines go straight to DeleteFailed.show with that file. Under the new lines the deleted list is empty and the failed list has one element, so the announcing block is skipped and only the dialog appears. A toast saying that 0 files were deleted next to a failure dialog would be noise, and there is no change to tell the media store about.

The scan keeps its own guard against an empty array, because the announcing block can still be entered with nothing deleted in the empty selection case. The guard now tests the deleted files instead of the collected ones. For a fully successful deletion the two lists have the same members in the same order, since each collected file is added to the deleted list as the loop reaches it. The scan therefore receives the same array as before.

Order matters a little between the two reports. I put the failure dialog after the toast and the media calls. Showing a dialog goes through the fragment manager, and that is probably the one step here that can throw if the activity's state has already been saved. Placed last, it cannot stop the media side from being brought up to date for files that are already gone.

The log line gets the same treatment. For a clean run its text stays the count followed by "files deleted". For a partial run it would be misleading to give only the successes, so the number of failures is appended. When everything fails nothing is logged, which is also how the present else branch behaves. The toast reuses the existing string with the deleted count, so no new translated text is needed, and the dialog supplies the other half of the message.

I also consider moving the whole deletion off the main thread while I am in this code, since deleting a large folder inside a click listener is not ideal. It is a different problem, though: the fragment manager and the context would have to survive a recreated activity, and I would need to check whether the repository may be touched from a worker. Splitting storage work from reporting makes that step easier later, but I leave the timing as it is.

The parent folder walk and the calls to cleanUpFolder stay where they are, since they already work from the files that were really removed. They only need to read that list from the outcome, as does removeRecordings. The header comment says the media store is updated for removed files, which is not true today when something fails. I reword it so that it describes both reports and states that one deletion can lead to both.

A test should pin down four results: all deleted, some deleted, none deleted, and nothing collected. For the mixed case it should check that the scan array holds exactly the deleted files, that the toast count matches that array and not the number attempted, and that the dialog receives both the entries that failed during collection and those whose delete returned false. For the case where nothing is deleted it should check that neither the toast nor any media call happens. The static calls here probably make that awkward in a plain unit test, so a device test with a read-only file may be the more practical route.

@@ -5,8 +5,9 @@
  * fragment is recreated. The title and message depend on whether there is one item or several, and
  * on whether the list holds files, folders or both. On confirm, each entry is expanded through
  * FileUtils.collectFiles and the collected files are deleted one by one. The repository and the
- * media store are then updated for the files that were removed, and any failures go to
- * DeleteFailed.
+ * media store are then updated for the files that were removed, even if others could not be, and
+ * the user is told how many went. Any failures go to DeleteFailed, so a deletion that only partly
+ * succeeds leads to both reports.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -39,6 +40,31 @@
 import unnamed.ToastHelper;
 
 public class DeleteFiles extends DialogFragment {
+    /**
+     * What became of the files behind one confirmed deletion. Every collected file ends up in
+     * exactly one of the two lists, and entries that could not be collected count as failed.
+     */
+    private static final class DeletionOutcome {
+        final List<File> deletedFiles = new ArrayList<File>();
+        final List<File> failedFiles = new ArrayList<File>();
+
+        /**
+         * False only if there were failures and nothing at all was deleted. A selection that
+         * turned out to hold nothing has no failures, so it still counts as a success.
+         */
+        boolean shouldAnnounceDeletion() {
+            return failedFiles.isEmpty() || !deletedFiles.isEmpty();
+        }
+
+        String toLogMessage() {
+            final String deletedMessage = deletedFiles.size() + " files deleted";
+            if (failedFiles.isEmpty()) {
+                return deletedMessage;
+            }
+            return deletedMessage + ", " + failedFiles.size() + " could not be deleted";
+        }
+    }
+
     /**
      * The list is stored under BUNDLE_FILES_TO_DELETE, and onCreateDialog reads it back under the
      * same key, so the two keys must stay identical.
@@ -101,37 +127,16 @@
         builder.setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final List<File> allFilesToDelete = new ArrayList<File>();
-                final List<File> filesThatCouldntBeDeleted = new ArrayList<File>();
-
-                final List<File> filesToRemoveFromDatabase = new ArrayList<File>();
-
-                // Collection runs for every entry before any deletion starts. Entries that
-                // collectFiles reports as failed go straight into the failure list and are never
-                // deleted.
-                for (File file : filesToDelete) {
-                    FileSplit fileSplit = FileUtils.collectFiles(file);
-
-                    allFilesToDelete.addAll(fileSplit.files);
-                    filesThatCouldntBeDeleted.addAll(fileSplit.failedFiles);
-                }
-
-                // A file enters filesToRemoveFromDatabase only if FileWritableChecker.delete
-                // returns true. Otherwise it joins the failures.
-                for (File file : allFilesToDelete) {
-                    if (FileWritableChecker.delete(file)) {
-                        filesToRemoveFromDatabase.add(file);
-                    } else {
-                        filesThatCouldntBeDeleted.add(file);
-                    }
-                }
+                // Everything below works from the outcome, so each file is followed up according
+                // to what really happened to it.
+                final DeletionOutcome outcome = deleteFromStorage(filesToDelete);
 
                 final FileDeleter fileDeleter = new FileDeleter(context);
 
                 final Set<File> foldersThatNeedToGo = new HashSet<File>();
 
                 // Remember the closest parent folder of each file that still exists
-                for (File file : filesToRemoveFromDatabase) {
+                for (File file : outcome.deletedFiles) {
                     // The file is already gone, so this walks up until it reaches an ancestor that
                     // still exists. For example, if /a/b/c was deleted and /a/b remains, /a/b is
                     // recorded. The Set keeps each folder only once, however many files it
@@ -156,28 +161,32 @@
 
                 // Only files that were actually deleted are removed from the repository. Failed
                 // files keep their entries.
-                fileSystem.removeRecordings(filesToRemoveFromDatabase);
-
-                // The success toast and media rescan happen only when nothing failed to be
-                // collected or deleted. Otherwise only the failure dialog is shown.
-                if (filesThatCouldntBeDeleted.isEmpty()) {
-                    // No failures were recorded on this path, so the size of allFilesToDelete
-                    // equals the number of files deleted.
-                    CrashReporter.log(allFilesToDelete.size() + " files deleted");
-                    ToastHelper.show(context, String.format(context.getString(StringIds.toastFileDeleteCount), String.valueOf(allFilesToDelete.size())));
-
-                    // The scan is skipped when nothing was collected. notifyChange and refresh
-                    // below run in every case.
-                    if (!allFilesToDelete.isEmpty()) {
-                        MediaScanner.scan(context, allFilesToDelete.toArray(new File[allFilesToDelete.size()]));
+                fileSystem.removeRecordings(outcome.deletedFiles);
+
+                // The toast and media rescan cover the files that are gone, whether or not others
+                // failed. They are left out only when there were failures and nothing was deleted.
+                if (outcome.shouldAnnounceDeletion()) {
+                    // Some files may have failed, so the count is that of the deleted files and
+                    // not of all the files that were tried.
+                    final int deletedCount = outcome.deletedFiles.size();
+                    CrashReporter.log(outcome.toLogMessage());
+                    ToastHelper.show(context, String.format(context.getString(StringIds.toastFileDeleteCount), String.valueOf(deletedCount)));
+
+                    // The scan is skipped when the selection held nothing to delete. notifyChange
+                    // and refresh below run in that case too.
+                    if (deletedCount > 0) {
+                        MediaScanner.scan(context, outcome.deletedFiles.toArray(new File[deletedCount]));
                     }
 
                     MediaScanner.notifyChange(context);
                     MediaScanner.refresh(context);
-                } else {
-                    // This list combines the entries that failed during collection and the files
-                    // that failed to delete.
-                    DeleteFailed.show(fragmentManager, filesThatCouldntBeDeleted);
+                }
+
+                // The failures come last, so that the media store is already up to date for the
+                // deleted files when the dialog opens. This list combines the entries that failed
+                // during collection and the files that failed to delete.
+                if (!outcome.failedFiles.isEmpty()) {
+                    DeleteFailed.show(fragmentManager, outcome.failedFiles);
                 }
             }
         });
@@ -185,4 +194,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Expands the given files and folders and deletes what they hold from storage. This does not
+     * touch the repository or the media store; the caller updates those from the outcome.
+     */
+    private static DeletionOutcome deleteFromStorage(List<File> filesToDelete) {
+        final DeletionOutcome outcome = new DeletionOutcome();
+        final List<File> allFilesToDelete = new ArrayList<File>();
+
+        // Collection runs for every entry before any deletion starts. Entries that collectFiles
+        // reports as failed go straight into the failure list and are never deleted.
+        for (File file : filesToDelete) {
+            FileSplit fileSplit = FileUtils.collectFiles(file);
+
+            allFilesToDelete.addAll(fileSplit.files);
+            outcome.failedFiles.addAll(fileSplit.failedFiles);
+        }
+
+        // A file counts as deleted only if FileWritableChecker.delete returns true. Otherwise it
+        // joins the failures.
+        for (File file : allFilesToDelete) {
+            if (FileWritableChecker.delete(file)) {
+                outcome.deletedFiles.add(file);
+            } else {
+                outcome.failedFiles.add(file);
+            }
+        }
+
+        return outcome;
+    }
 }
